The contract list loses track of its paging when a load fails or when loads overlap. After a failed refresh, load-more fetches rows that are already on screen. A late reply can overwrite newer search results, and unsearched text in the box leaks into load-more. Users may then pick a contract from a list that does not match their search.

Load-more should always continue the list on screen, and do nothing while another load is running. A failed load should leave the paging position alone. Overtaken requests should have no effect, including their error message. When no further rows exist, say "没有更多数据了".

The cause is that `page` does two jobs at once. It is the number sent with the next request, and it is also read when a reply arrives to decide whether the list is replaced or extended. `onRefresh`, `onLoadMore` and the search branch all change it before anything has been received. Between sending and receiving, the field therefore describes a hope and not the rows in `mList`.

The simplest failure needs no overlap. Suppose three pages of 20 are loaded, so `page` is 3 and `mList` holds 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only subtracts when `page > 1`, so `page` stays 1 while the 60 rows remain. The next load-more sends page 2, and rows 21 to 40 are appended a second time. With the new code, `page` is still 3 after the failure, and load-more asks for page 4.

The very first load has the same flaw in another form. `page` starts at 1, so if the opening request fails, load-more sends page 2 and the list begins at row 21. I start `page` at 0, meaning that nothing is loaded, and I let load-more on an empty list ask for the first page. That rule also covers a first page that came back empty, where asking for page 2 would make little sense.

Overlap is worse, because `getDataSucceed` tests the current `page` and not the page that was asked for. Say page 3 of the unfiltered list is on its way when the user searches for "A12". The search sets `page` to 1. If the search reply arrives first and the page 3 reply second, the second one also sees `page == 1`, clears the results and leaves unfiltered rows 41 to 60 under a box that says "A12". The reverse order also goes wrong: if load-more runs while a search is pending, `page` is 2 when the search reply arrives, so the results are appended to the old rows.

The third problem is the filter. `requestData` reads the search box on every call, including for load-more. If the user types "A12" without searching and then scrolls for more, page 2 of the "A12" results lands below page 1 of the full list. The text in the box is only what the user might search for next, so it cannot stand for what the rows were loaded with.

I want each request to carry its own page and filter, and the activity to remember separately what is loaded. A small `PageLoad` class holds the two request values. `page` and the new `loadedFilter` describe `mList`, and they are assigned together in `getDataSucceed`, once rows have been accepted. `onError` then has nothing to undo, so its decrement goes away.

I considered keeping the fields as they are and saving the old page so that `onError` could restore it. That repairs the failed refresh, but it does nothing for replies that arrive out of order, and two overlapping requests would each restore a value the other had changed. Cancelling the older call would be another way, but the code here only passes a callback to `postJson`, and I would have to check whether `OkHttpUtil` offers any cancellation. Ignoring an overtaken reply needs no support from it.

To recognise an overtaken reply I keep the awaited load in `pendingLoad` and compare by reference. Two searches for the same text have equal values but are different objects, so only the newer one counts. `finishLoad` does this check, clears the field and stops both spinners, and both callbacks go through it first. A superseded request neither stops the spinner that belongs to its successor nor shows `KeyInterface.ERROR` for something the user has already left behind. This assumes that the callbacks run on the main thread, which is probably so, since they already touch views directly.

The two kinds of load need different rules when something is already pending. A refresh or a search replaces the whole list, so it may always take over. A load-more must not, because if it overtook a pending search, the search would be lost. So load-more closes its footer and returns while `pendingLoad` is set, and the user can repeat the gesture once the reply is in. The field is only released by a callback, so it is worth checking that `postJson` always ends in one of the two, including on a timeout.

For refresh I keep reading the box and do not use `loadedFilter`. In `searchMethod` an empty box calls `finish()`, so a user who clears a search has no button that reloads the full list. Pulling to refresh with the box empty is the way back, and reusing the loaded filter there would close it. Only load-more is tied to the old text, because only load-more extends existing rows.

The end of the list needs a decision too. Today an empty reply for page 4 still leaves `page` at 4, so the next attempt asks for 5, and a contract created later on page 4 is skipped. In the new code an empty or null `orderList` for a later page leaves both paging fields alone and shows "没有更多数据了". I do not treat a page shorter than `size` as the last one, because that relies on the server never sending fewer rows than asked for. The price is one extra request at the end, which is the same request as today.

There is one related fault in `getDataSucceed`. When page 1 arrives with a null `orderList`, the present code clears `mList` but skips `notifyDataSetChanged()`, so the adapter's view still believes in rows that are gone, and scrolling or tapping could then fail. Treating null as no rows and always notifying after the list has changed keeps the two consistent. The empty view check that follows still works on `mList.size`, so it shows for that reply as it does now.

Nothing changes in the request format. The same `page`, `size` and `filter` keys are sent, and a first load or a search sends the same values as before. Only load-more can send different numbers or text, and only where the old ones did not match the list. `SaleAccountFragment` and `PurchaseMatchingFragment` start this screen through an intent that names the class, so they need no change.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply delivered after the "A12" results leaves those results alone, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that text typed but not searched is absent from the next load-more request, and that a load-more during a pending search sends nothing. Finally, an empty page 4 should show the message and the next attempt should ask for page 4 again, while a null first page should end with an empty list and a notified adapter.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of contract orders fetched from the server, and returns the row
  * the user taps to the calling screen. onCreate reads key, hostId and hostType from the launching
  * intent, sets up the list, search box and buttons, then posts the first page request. Each
- * request posts the user's token and company, the intent values, the page, the size and the search
- * text, and the reply fills mList, which the adapter displays. Refresh and search reset page to 1,
- * load-more advances it, and a failed load steps it back. Tapping an allowed row ends the screen
- * with result code 55 and the row under "bean".
+ * request posts the user's token and company, the intent values, a page number, the size and a
+ * search text, and the reply fills mList, which the adapter displays. Refresh and search ask for
+ * page 1 with the text in the search box. Load-more asks for the page after the last loaded one,
+ * with the text the list was loaded with. Only the newest request may change the list, and the
+ * paging fields move only when its rows arrive, so a failed load leaves them alone. Tapping an
+ * allowed row ends the screen with result code 55 and the row under "bean".
  */
 package com.talvanix.supersend.activity.view.finance.sale.shipment
 
@@ -62,10 +64,20 @@
     //接收传值：列表条件和主体id 用于联网获取新的数据
     private var key = ""
     /**
-     * One-based page number sent with each request; page 1 replaces the list, and later pages
-     * append to it.
-     */
-    private var page = 1
+     * One-based number of the last page held in mList, or 0 while no page has been loaded. It
+     * changes when rows arrive, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Search text the rows in mList were loaded with. It can differ from the text in the search
+     * box, which the user may have changed without searching.
+     */
+    private var loadedFilter = ""
+    /**
+     * The load whose reply is still awaited, or null when none is running. A reply that belongs to
+     * any other load has been overtaken and is ignored.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * Number of rows requested per page.
      */
@@ -89,66 +101,108 @@
         // sends key, hostId and hostType.
         getData()
         initView()
-        requestData()
-    }
-
-    private fun requestData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the text now in the search box. It overtakes any load that is still
+     * running, because its rows replace the whole list anyway.
+     */
+    private fun loadFirstPage() {
+        // The trimmed search text is empty when nothing has been typed.
+        val mString = et_find_goods.text.toString().trim()
+        requestData(PageLoad(1, mString))
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the search text those rows were loaded
+     * with. It does nothing while another load is running.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null) {
+            // Overtaking a running refresh or search would lose its result, so only the footer is
+            // closed and the user can swipe again later.
+            swipeToLoadLayout.isLoadingMore = false
+            return
+        }
+        if (mList.isEmpty()) {
+            // There is nothing to continue, e.g. after the first load failed.
+            loadFirstPage()
+        } else {
+            requestData(PageLoad(page + 1, loadedFilter))
+        }
+    }
+
+    /**
+     * Posts the given load and makes it the one whose reply counts. The paging fields are not
+     * touched here; getDataSucceed moves them once the rows have arrived.
+     */
+    private fun requestData(load: PageLoad) {
+        pendingLoad = load
         val mJson = JSONObject()
         val mUser = UserDbService.getInstance(this@SelectContractNoActivity).user
-        val mEd = et_find_goods
-        // The trimmed search text is sent as "filter" and is empty when nothing has been typed.
-        val mString = mEd.text.toString().trim()
         mJson.put("baseToken", mUser.baseToken)
         mJson.put("companyId", mUser.companyId)
         mJson.put("contractNo", key)
         mJson.put("customerId", hostId)
         mJson.put("hostId", hostId)
-        mJson.put("page", this.page)
+        mJson.put("page", load.page)
         mJson.put("size", this.size)
-        mJson.put("filter", mString)
+        mJson.put("filter", load.filter)
         Logger.d("selectContractNo", "json:" + mJson.toString())
         val url = if (hostType == "1") ApiConfig.requestOrderList else ApiConfig.requestFactoryOrderList
         OkHttpUtil.getInstance().postJson(url, mJson.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                // Both spinners are stopped whichever gesture started the load.
-                swipeToLoadLayout.isLoadingMore = false
-                swipeToLoadLayout.isRefreshing = false
                 Logger.d("selectContractNo", "data:" + data.toString())
+                if (!finishLoad(load)) {
+                    return
+                }
                 val mResultBean = Gson().fromJson(data.toString(), SelectContractNoBean::class.java)
-                getDataSucceed(mResultBean)
+                getDataSucceed(mResultBean, load)
             }
 
             override fun onError(meg: String?) {
-                swipeToLoadLayout.isLoadingMore = false
-                swipeToLoadLayout.isRefreshing = false
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; e.g. a failed page 3 leaves page at 2, and the next swipe requests 3
-                // again. Page 1 is never reduced.
-                if (page > 1) {
-                    page -= 1
+                Logger.d("selectContractNo", "error:" + meg)
+                if (!finishLoad(load)) {
+                    return
                 }
-                Logger.d("selectContractNo", "error:" + meg)
+                // page and loadedFilter still describe the rows on screen, so nothing has to be
+                // undone; e.g. after a failed page 3, page is still 2 and the next swipe requests
+                // 3 again.
                 toast(KeyInterface.ERROR)
             }
         })
     }
 
-    private fun getDataSucceed(resultBean: SelectContractNoBean?) {
+    /**
+     * Puts the rows of a reply into mList and records which page and search text the list now
+     * stands for. The decision to replace or append rests on the load that was sent.
+     */
+    private fun getDataSucceed(resultBean: SelectContractNoBean?, load: PageLoad) {
         if (resultBean == null) {
             return
         }
+        // A null orderList is treated like an empty one.
+        val rows = resultBean.result.orderList
+        if (!load.isFirstPage && (rows == null || rows.isEmpty())) {
+            // The end of the list is reached. page stays where it is, so the next swipe asks for
+            // this page again and finds rows that have been added in the meantime.
+            toast("没有更多数据了")
+            return
+        }
         // On the first page the old rows are dropped, so a refresh or search replaces the list
         // instead of appending to it.
-        if (this.page == 1) {
+        if (load.isFirstPage) {
             this.mList.clear()
         }
-        // A null orderList leaves the list unchanged and skips the adapter refresh, but the empty
-        // view is still updated below.
-        if (resultBean.result.orderList != null) {
-            mList.addAll(resultBean.result.orderList)
-            //刷新数据
-            swipe_target?.adapter?.notifyDataSetChanged()
-        }
+        if (rows != null) {
+            mList.addAll(rows)
+        }
+        this.page = load.page
+        this.loadedFilter = load.filter
+        //刷新数据
+        // This also runs when page 1 brought no rows, because the list has been cleared by then.
+        swipe_target?.adapter?.notifyDataSetChanged()
         // The empty view appears when no rows are held at all after this reply, e.g. a page-1
         // reply with an empty orderList.
         if (mList.size == 0) {
@@ -156,6 +210,21 @@
         } else {
             emptyLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends the given load and stops both spinners, whichever gesture started it. Returns false and
+     * changes nothing if a newer load has overtaken it; the caller must then drop the reply.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        // Compared by reference, because two searches for the same text are still two loads.
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        swipeToLoadLayout.isLoadingMore = false
+        swipeToLoadLayout.isRefreshing = false
+        return true
     }
 
     private fun getData() {
@@ -278,8 +347,7 @@
         //如果是取消状态   则取消选择
         if (isFindOCancel) {
             // A new search starts again from page 1, so its results replace the current list.
-            this.page = 1
-            requestData()
+            loadFirstPage()
         } else {
             // With an empty box, the search key behaves like cancel and closes the screen.
             finish()
@@ -299,14 +367,24 @@
     }
 
     override fun onRefresh() {
-        // Reloads from the first page; the rows are cleared only once the reply arrives.
-        this.page = 1
-        requestData()
+        // Reloads from the first page; the rows are cleared only once the reply arrives. The text
+        // in the box is used, so clearing it and refreshing brings the whole list back.
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, and onError steps it back if this page fails.
-        this.page += 1
-        requestData()
+        loadNextPage()
+    }
+
+    /**
+     * One request for a page of the list: the one-based page number and the search text it is sent
+     * with. Both stay fixed while the request runs, whatever the user does on the screen.
+     */
+    private class PageLoad(val page: Int, val filter: String) {
+        /**
+         * True if the rows of this load replace the list, false if they are appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 }
